The parameter string built from a map can only be produced here, never read back. Code that receives a Base64 parameter string has to undo it by hand: decode the Base64, choose the same charset and fallback, then split on & and =. Any copy of that logic can drift from the encoding side. This utility should also offer the reverse. Given the Base64 text and the charset name, it should return the key/value pairs in their original order. It should tolerate null or empty input and treat the charset the same way the encoding side does.

Today the class has two jobs. sign hashes a string with a secret and Base64-encodes the MD5 digest. convertMapToBase64String walks the map in iteration order and joins entries as key=value with & between them. It then Base64-encodes the bytes of that text in the given charset and returns the result as a String built with the same charset. A null charset, or an unsupported one, falls back to the platform default, and the unsupported case also logs a warning. The protocol managers use this to build the parameters part of a signed request, and the container test reads a top_parameters value back out of a query. Nothing in the class goes the other way. Anyone who needs the pairs again has to reimplement the decoding next to the code that reads the request.

I want one public method that is the inverse of convertMapToBase64String and lives beside it. It takes the Base64 text and the charset name and returns a Map<String, String>. It uses a LinkedHashMap so the pairs come back in the order they were written, which matters to any caller that re-signs or rebuilds the string. That needs a java.util.LinkedHashMap import. Base64.decodeBase64 comes from the commons-codec class the file already uses for encoding, and I call it with a byte array, which every codec version supports.

The charset handling has to mirror the encoding side, or the round trip breaks in exactly the fallback cases. So I add two small private helpers, toBytes and toText. Each uses the named charset when it is given, uses the platform default when it is null, and falls back to the default with the same warn message when the name is unsupported. I considered rewriting convertMapToBase64String and sign to use these helpers too. sign logs at error level where the map method logs at warn, though. The map method also builds its returned String with the charset, and I do not want to touch output that signatures depend on. Both existing methods therefore stay exactly as they are, and the helpers serve only the new method.

Parsing follows the format the encoder writes. The decoded text is split on &, and each piece is cut at its first =. Cutting at the first = means a value that itself contains = survives, because the encoder never escapes anything. A key containing =, or a key or value containing &, cannot be told apart from the separators, so those cannot be recovered. I state that limitation in the new method's comment rather than hiding it. Empty pieces are skipped. A piece without any = becomes a key with an empty value. A repeated key keeps the last value it was given, which is what put on the map does.

Null values are a lossy edge. The encoder writes a null value as the text null, and decoding cannot distinguish that from a real "null" string, so it comes back as that text. I extend the existing comment inside the encoding loop to say so, since that comment already describes the null case and readers of either method should see the same rule.

On null or empty input the method returns an empty map. This matches convertMapToBase64String, which returns an empty string for a null or empty map. Calling the decoder with that empty string gives back an empty map, so the empty case round-trips too. Internally, "".split("&") yields a single empty piece, which the skip rule discards, so even without the early return the result would be empty.

As a worked example, take a LinkedHashMap holding a=1 then b=2, with charset UTF-8. The present code turns it into a=1&b=2, seven bytes, and Base64 gives YT0xJmI9Mg==, twelve characters. Today there is no call that accepts YT0xJmI9Mg==. With the new method, passing it with UTF-8 decodes back to a=1&b=2 and returns a map with a mapped to 1 and b mapped to 2, in that order. A second case is a value of x=y under key k. The encoder gives k=x=y, and the new method cuts at the first = and returns k mapped to x=y.

Round trips are exact for the charsets the callers pass, such as UTF-8, where Base64 letters are single ASCII bytes. For charsets that are not ASCII-compatible, the encoder's own choice to build its result String with the charset already produces unusual text, so I make no promise there. The class header comment and a new javadoc on convertMapToBase64String get a sentence pointing at the reverse operation, so the pair is discoverable from either side.

A test should pin down several cases. A LinkedHashMap must round-trip with its order preserved under UTF-8, under a null charset, and under an unsupported charset name that falls back. null and "" must both give an empty map. A value containing = must come back intact. A null value must come back as the text null. A hand-written string with an empty piece or a piece without = must behave as described. No existing method's signature or output changes, so every current call to sign and convertMapToBase64String keeps getting the same strings.

@@ -1,8 +1,9 @@
 /*
  * Builds Base64 strings for signing: sign hashes a parameter string with a secret, and
- * convertMapToBase64String flattens a map into key=value pairs and Base64-encodes them. Both turn
- * text into bytes with the given charset, falling back to the platform default when it is null or
- * unsupported.
+ * convertMapToBase64String flattens a map into key=value pairs and Base64-encodes them, and
+ * convertBase64StringToMap reads such a string back into an ordered map. All of them turn text
+ * into bytes and back with the given charset, falling back to the platform default when it is
+ * null or unsupported.
  */
 package com.taobao.top.container.util;
 
@@ -10,6 +11,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +54,10 @@
         }
     }
 
+    /**
+     * Joins the map into key=value pairs separated by & and Base64-encodes them; the result can be
+     * read back with convertBase64StringToMap.
+     */
     public static String convertMapToBase64String (Map<String, String> keyAndValues ,String encode){
         StringBuffer mapBuffer = new StringBuffer();
         // A null or empty map returns an empty string without encoding.
@@ -63,7 +69,8 @@
         String key = null;
         String value =null;
         // Pairs follow the map's iteration order and are not escaped, so {a=1, b=2} in that order
-        // becomes a=1&b=2 (7 bytes, 12 Base64 characters); a null value appears as the text null.
+        // becomes a=1&b=2 (7 bytes, 12 Base64 characters); a null value appears as the text null
+        // and comes back from convertBase64StringToMap as that text.
         while(iterator.hasNext()){
             key = iterator.next();
             value = keyAndValues.get(key);
@@ -82,4 +89,57 @@
             return new String(Base64.encodeBase64(mapBuffer.toString().getBytes()));
         }
     }
+
+    /**
+     * Reverses convertMapToBase64String: decodes the Base64 text with the given charset and splits
+     * it into key=value pairs on &, keeping their order. Each pair is cut at its first =, so a
+     * value may itself hold =, but a key holding = or a key or value holding & cannot be
+     * recovered. A pair without = maps to an empty value, empty pairs are skipped and a repeated
+     * key keeps its last value. A null or empty string returns an empty map.
+     */
+    public static Map<String, String> convertBase64StringToMap(String base64String, String encode){
+        Map<String, String> keyAndValues = new LinkedHashMap<String, String>();
+        if(base64String==null||base64String.length()==0){
+            return keyAndValues;
+        }
+        byte[] decoded = Base64.decodeBase64(toBytes(base64String, encode));
+        String[] pairs = toText(decoded, encode).split("&");
+        for(int i=0;i<pairs.length;i++){
+            String pair = pairs[i];
+            if(pair.length()==0){
+                continue;
+            }
+            int index = pair.indexOf('=');
+            if(index<0){
+                keyAndValues.put(pair, "");
+            }else{
+                keyAndValues.put(pair.substring(0,index), pair.substring(index+1));
+            }
+        }
+        return keyAndValues;
+    }
+
+    private static byte[] toBytes(String text, String encode){
+        if(encode==null){
+            return text.getBytes();
+        }
+        try {
+            return text.getBytes(encode);
+        } catch (UnsupportedEncodingException e) {
+            log.warn("SignUtil connot user "+encode+" encode byte",e);
+            return text.getBytes();
+        }
+    }
+
+    private static String toText(byte[] bytes, String encode){
+        if(encode==null){
+            return new String(bytes);
+        }
+        try {
+            return new String(bytes,encode);
+        } catch (UnsupportedEncodingException e) {
+            log.warn("SignUtil connot user "+encode+" encode byte",e);
+            return new String(bytes);
+        }
+    }
 }
